On the family control screen, cancelling edit mode does not discard the selection. Devices marked before the cancel are still marked when edit mode is next entered, and long-pressing one of them unmarks it instead of selecting it. Leaving edit mode through cancel or Back should drop the selection, and a long press should always select the pressed device, so nobody deletes devices they did not choose this time.

The selection lives as a flag on each ConnDevice, not in the screen's own state. When edit mode ends through onClickRightBtn, the present code renders presenter.getDeviceListData() in browse mode and slides the delete bar back, but it never touches those flags. The next long press renders the presenter's list in edit mode again, so any device object still in it carries its old mark. On top of that, onItemLongClick flips the pressed device with setSelected(!item.isSelected()), which only selects it if the flag happens to be false.

Take three devices A, B and C, all unmarked. I long-press A, tap B, then cancel. Today A and B both stay true. Long-pressing A again turns A false and leaves B true, so the delete bar comes up with the pressed device unmarked and a device from the abandoned round marked. Long-pressing C instead gives A, B and C all marked. With the change, cancel sets all three to false, so the second long press on A gives A alone, and a long press on C gives C alone.

I want two things, and they belong together. Leaving edit mode clears the flag on every device in the presenter's list, and the long press sets the flag to true instead of flipping it. Setting true alone would fix the pressed device but still bring B back. Clearing alone would cover cancel, yet the long press would still depend on every device being unmarked beforehand, which a list refreshed some other way may not guarantee. I could also clear on entry, but then the devices would keep a stale mark all through browse mode, and cancel is the moment the user gives the selection up. Ordinary taps in edit mode should go on toggling.

Order matters in onClickRightBtn: the flags have to be cleared before the list is rendered in browse mode, so that the rows are drawn from clean data. I read the list once and use it for both steps. It may be null, because the presenter's data could be gone by the time the user cancels, so the clearing step returns early in that case. One thing still has to be checked in the presenter: if a delete request is running and it reads the flags again when the answer arrives, cancelling in between would now change what it finds. It probably collects the selected devices up front, but I would confirm that.

A test can start from the intent the existing test already builds with rid "200001" and use a list of several devices. It should pin down that after long press, tap and cancel no device is selected, that a second long press on the same device leaves exactly that one selected, and that a long press on a device whose flag is already true keeps it true. Cancelling while the presenter's list is null should not throw from the clearing step.

@@ -185,14 +185,14 @@
     @Override
     public void onItemLongClick(View itemView, int viewType, int position) {
         // A long press acts only in browse mode. It enters edit mode with the presenter's current
-        // list, shows the delete bar, and then toggles the pressed device, so the press also
-        // selects it.
+        // list, shows the delete bar, and then selects the pressed device. The flag is set, not
+        // toggled, so a device that is already marked stays selected.
         if(!adapter.isPageStatusEdit()){
             notifyGettedFamilyControlAllDeviceList(true, presenter.getDeviceListData());
             delViewShowAnimation.start();
             ConnDevice item = adapter.getItem(position);
             if(item != null){
-                item.setSelected(!item.isSelected());
+                item.setSelected(true);
                 adapter.notifyItemChanged(position);
             }
         }
@@ -200,11 +200,28 @@
 
     @Override
     public void onClickRightBtn() {
-        // Leaves edit mode by rendering the same list in browse mode and sliding the bar back. In
-        // browse mode the button has empty text and this does nothing.
+        // Leaves edit mode by dropping the selection, rendering the same list in browse mode and
+        // sliding the bar back. Cancel and Back both come through here. In browse mode the button
+        // has empty text and this does nothing.
         if(adapter.isPageStatusEdit()){
-            notifyGettedFamilyControlAllDeviceList(false, presenter.getDeviceListData());
+            List<ConnDevice> dataList = presenter.getDeviceListData();
+            // Cleared before rendering, so that the rows are drawn without their old marks.
+            clearSelection(dataList);
+            notifyGettedFamilyControlAllDeviceList(false, dataList);
             delViewHideAnimation.start();
+        }
+    }
+
+    /**
+     * The selected flag lives on the devices themselves and outlasts edit mode, so it has to be
+     * reset here, or the next round of editing would start with the old selection.
+     */
+    private void clearSelection(List<ConnDevice> dataList) {
+        if(dataList == null){
+            return;
+        }
+        for(ConnDevice device : dataList){
+            device.setSelected(false);
         }
     }
 
